Loading the plates of a category and deleting a plate both do more work per request than they need. Each works out from the type twice what to send, first for the endpoint and again for the parameter, and each reserves default-sized map storage for a single entry. These paths run on every category load and every delete, so they should do only the work one request needs. The saving per call is small, but the split decision also lets endpoint and parameter drift apart. Endpoints, parameter names, values and results must stay exactly as they are.

Both loadMainPlates and deleteMainPlate follow the same pattern. They test type == 0 to choose url, create a HashMap with the default constructor, then test type == 0 again to choose which key and value go into it. Nothing between the two tests can change type, so the second one always repeats the first answer. The map then receives exactly one entry, whichever branch is taken.

The cost has two parts. The repeated comparison is trivial on its own, but it is pure duplication. The map is the larger part: a HashMap built without a capacity gets a sixteen-bucket table on its first put in the usual implementation, and here fifteen of those buckets stay empty. The network call surely dwarfs both, so I treat this as trimming waste on a path that runs per request, not as something a user would feel. The better return is that one decision is made once, which also removes the need for a warning that two branches must agree.

I want a single branch per method that sets url and fills map together. The map has to exist before that branch, so its creation moves above it. With the endpoint and its key on adjacent lines, a later change to one is hard to make without seeing the other. The comments shift accordingly: the header describes one branch, and the remark about the key matching the endpoint sits directly over the branch where both are set.

For the allocation I considered Collections.singletonMap, which is the leanest holder for one entry. It is immutable, though, and the map goes to dataManager.getMainPlateList and dataManager.postRawObject. Whether either of them adds common parameters to the map it receives still has to be checked, and if one did, an immutable map would throw. A HashMap with a small capacity gives most of the saving and remains mutable, so I keep that type. I also prefer this to a shared map field, because a request may still be holding its map when the next one starts.

The capacity is 2, not 1. At the default load factor of 0.75, a table of two has a resize threshold of one, and a resize happens only when the size exceeds the threshold, so the single put fits. A capacity of 1 would give a threshold of zero and force a resize on that very put, undoing the point. If anything downstream adds more entries, the map grows as usual. The number gets a named constant with its reason beside it, since a bare 2 in two methods would invite questions.

Take loadMainPlates with type 0 and mainCateId "12". Today it picks company/mainStone, allocates the default map, tests type again and stores main_stone_cate_id with "12". Afterwards one test yields the same url and the same single entry, in a two-bucket table. With type -1 both present tests fall to the else side, giving company/mainProduct and main_product_cate_id; the single else branch gives that same pair. For deleteMainPlate with type 1, the result before and after is Company/delMainProduct with main_product_ids taken from getMainProductId.

The edge cases stay put. A null mainCateId is still stored as a null value, which HashMap allows. A null mainPlateBean still fails at the getter call, before subscribe is reached. The getter also keeps following the type, so a product entry is never asked for its stone id. The public signatures and the constructor do not move, so the generated factory and the component that provide this presenter compile as they do now.

A test should pin the pairing with a mocked DataManager: for types 0, 1 and -1, capture the url and map passed by each of the two methods and assert the exact endpoint and a map of exactly one expected entry. Checking that the captured map still accepts a further put would protect the choice of a mutable type. I would not assert on capacity or timing, since neither is observable in a stable way.

@@ -2,8 +2,8 @@
  * Loads and deletes a company's main plates (type 0) or main products (any other type) for a
  * MainPlateContract.MainPlateView. loadMainCates fetches the category list for the type,
  * loadMainPlates fetches the items under one category id, and deleteMainPlate removes one item.
- * Each method picks both its endpoint and its parameter key from the type, so the two choices must
- * stay in step. A delete does not touch the view; on success it posts bus code 21, the same code
+ * One branch on the type picks the endpoint and, where the request carries one, its parameter.
+ * A delete does not touch the view; on success it posts bus code 21, the same code
  * StonePresenter2 posts after an add or a delete.
  */
 package com.melviria.plateset.presenter3;
@@ -28,6 +28,10 @@
  *
  */
 public class MainPlatePresenter extends BasePresenter2<MainPlateContract.MainPlateView> implements MainPlateContract.MainPlatePresenter {
+
+    // Each request map carries one parameter. Two buckets hold it without a resize at the default
+    // load factor, and the map can still grow if more entries are added to it.
+    private static final int SINGLE_PARAM_CAPACITY = 2;
 
     private DataManager dataManager;
 
@@ -57,17 +61,13 @@
     @Override
     public void loadMainPlates(int type, String mainCateId) {
         String url;
+        Map<String,Object> map = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        // Each endpoint takes its own key, so both are set in the same branch.
         if (type == 0) {//主营板材
             url = "company/mainStone";
+            map.put("main_stone_cate_id",mainCateId);
         } else {//主营产品
             url = "company/mainProduct";
-        }
-        Map<String,Object> map = new HashMap<>();
-        // The key must match the endpoint chosen above: type 0 sends main_stone_cate_id to
-        // company/mainStone, and type 1 sends main_product_cate_id to company/mainProduct.
-        if (type == 0) {//主营板材
-            map.put("main_stone_cate_id",mainCateId);
-        } else {//主营产品
             map.put("main_product_cate_id",mainCateId);
         }
         subscribe(dataManager.getMainPlateList(url, map), new ApiObserver<BaseListBean<MainPlateBean>>(view, url) {
@@ -81,18 +81,14 @@
     @Override
     public void deleteMainPlate(int type, MainPlateBean mainPlateBean) {
         String url;
+        Map<String,Object> map = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        // Endpoint, key and id getter all follow the type: a stone entry uses getMainStoneId and a
+        // product entry uses getMainProductId. The plural key carries a single id here.
         if (type == 0) {//主营板材
             url = "Company/delMainStone";
+            map.put("main_stone_ids",mainPlateBean.getMainStoneId());
         } else {//主营产品
             url = "Company/delMainProduct";
-        }
-
-        Map<String,Object> map = new HashMap<>();
-        // The id getter also follows the type: a stone entry uses getMainStoneId and a product
-        // entry uses getMainProductId. The plural key carries a single id here.
-        if (type == 0) {//主营板材
-            map.put("main_stone_ids",mainPlateBean.getMainStoneId());
-        } else {//主营产品
             map.put("main_product_ids",mainPlateBean.getMainProductId());
         }
 
